The home screen runs its startup prompts, the rating request and the update prompt, every time it is set up. A screen that brings the user back to home in the middle of a session has no way to avoid them, and the prompts also repeat when the system recreates the activity, for example after a rotation. Code that opens the home screen should be able to ask for it without these two prompts, and a recreated home screen should not show them again. An ordinary start must behave as it does today, and the native ad must still be preloaded every time.

`setupViews` mixes two kinds of work. Hiding the navigation bar and preloading the native ad belong to every new instance of the activity, because each instance has its own window and the ad loader receives the activity itself. The rating and update prompts are different: they belong to the moment when the user opens the app. Today all four steps run in one straight sequence, and the only condition among them is the open-count test in front of the rating request.

That open-count test does not separate a real app start from another creation of the screen. It asks whether `getOpenAppCount()` is even and nonzero, and the count probably changes only when the app is opened, not when an activity is rebuilt. With a count of 4, the first creation requests the rating. If the device is then rotated and the activity is recreated, the count is presumably still 4 and the request is made again. With a count of 3 the rating is skipped both times, but the update prompt has no such test and is requested on both creations.

The second gap concerns the code that starts this screen. The splash action and the purchase result listener both start `MainActivity` with a plain `Intent` that carries no options. For the splash that is right, since it is the normal app start. Returning from a purchase is probably the middle of a session, and a rating request or an update prompt is poorly timed there. At present such a caller has no means of saying so.

I want the choice to travel in the start intent. A static flag on the companion object would be shorter, but it would outlive the start it was meant for and could silence the prompts of a later one. An intent extra belongs to exactly one start, and the system hands the same intent back when it rebuilds the activity. I will keep the extra's key private and offer `createIntent(context, skipStartupPrompts)` in the companion object, so that no caller has to know the key or repeat it as a string.

The parameter defaults to false, and reading the extra also falls back to false. Both defaults matter. A caller that uses `createIntent(context)` gets the ordinary start, and a caller that goes on building `Intent(activity, MainActivity::class.java)` by hand has no extra at all, which reads as false as well. Existing starts therefore compile and behave as before. The function returns an ordinary `Intent`, so a caller can still add flags before starting it.

For recreation, the framework already supplies the signal: `savedInstanceState` is null on a fresh start and normally non-null when the activity is rebuilt. I do not need to store a flag of my own in the bundle. What needs care is the order. The base class most likely calls `setupViews` from its own `onCreate`, so `isRecreated` has to be assigned before `super.onCreate(savedInstanceState)`. Assigning it first is also correct if the base class calls `setupViews` later, so the solution does not depend on that detail.

Keeping the flag in the view model would be another option, since it survives a rotation. It would not survive the process being killed in the background and the task being restored, though, and a user who returns that way has not started the app afresh. The saved-state check covers both cases with one condition, and it keeps a purely view-related decision inside the activity.

The two reasons for staying quiet meet in `shouldShowStartupPrompts()`, and the prompts themselves move into `showStartupPrompts()`. The open-count rule for the rating stays inside that second function untouched, because it answers a separate question: whether this particular app start deserves a rating request. The ad preload stays in `setupViews`, after the prompts as it is now, and outside the new condition. If I simply returned early from `setupViews`, the preload would be lost, and that is the mistake this split avoids.

Some concrete cases show the effect. A plain intent with a count of 4 and no saved state requests the rating and the update prompt, as it does today. The same start followed by a recreation requests both again under the present code and neither under the new code. An intent from `createIntent(context, skipStartupPrompts = true)` with a count of 4 requests neither, and the ad is loaded all the same. A count of 3 with a plain intent still gives only the update prompt.

There is one cost I accept. If a prompt is on screen at the moment of a rotation, its dialog probably disappears with the old activity, and it is not requested again for the new one. The user then meets it at a later app start. I prefer that to asking twice, given that neither prompt is needed for the home screen to work. The rating prompt that a back press can bring up when leaving is not a startup prompt, so the new option does not cover it, and the documentation of `createIntent` should say so.

The header comment gives no condition for the startup work except that the rating is asked for on some launches, so it needs a sentence about when the two prompts are left out. Tests should pin down four cases: a plain intent, an intent with the skip option, a recreation after a plain start, and a recreation after a skipped start. Each should check the prompts and also that the ad loader is called. Whether the purchase flow should use the new option is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen and routes MainViewModel's navigation events to a HomeSideEffectHandler.
  * setupViews does the startup work: hiding the navigation bar, asking for a rating on some
- * launches, showing an update prompt and preloading a native ad. When a screen started with
+ * launches, showing an update prompt and preloading a native ad. The two prompts are left out when
+ * the start intent asks for that or the activity is being recreated. When a screen started with
  * request code 101 returns, it posts InputMode.UpState on EventBus. Back presses go to enabled
  * callbacks first. Otherwise they show the rating prompt and finish.
  */
@@ -9,7 +10,9 @@
 
 import ads.ScanTutorialNativeAdsLoader
 import analytics.logDebug
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -30,9 +33,32 @@
     BaseLoadRewardActivity<FrameContainerBinding>() {
     val viewModel: MainViewModel by viewModels()
 
+    // True when the system rebuilds the activity from saved state, for example after a rotation.
+    private var isRecreated = false
+
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        private const val EXTRA_SKIP_STARTUP_PROMPTS = "skip_startup_prompts"
+
+        /**
+         * Builds an intent that opens the home screen.
+         *
+         * Pass true for [skipStartupPrompts] when the user comes back to the home screen in the
+         * middle of a session. The rating and update prompts are then left out at startup. The
+         * rating prompt on leaving the screen is not affected.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, skipStartupPrompts: Boolean = false): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_SKIP_STARTUP_PROMPTS, skipStartupPrompts)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, because setupViews may already run inside that call.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     public override fun getLayoutId(): Int = R.layout.activity_main
@@ -50,6 +76,27 @@
             hide(WindowInsetsCompat.Type.navigationBars())
         }
 
+        if (shouldShowStartupPrompts()) {
+            showStartupPrompts()
+        }
+
+        // Every new instance preloads the ad, whether or not the prompts are shown.
+        ScanTutorialNativeAdsLoader.load(activity = this)
+    }
+
+    /**
+     * The prompts belong to a fresh start of the screen. A recreated activity has already had its
+     * turn, and the start intent can opt out through [createIntent].
+     */
+    private fun shouldShowStartupPrompts(): Boolean {
+        if (isRecreated) {
+            return false
+        }
+        return !intent.getBooleanExtra(EXTRA_SKIP_STARTUP_PROMPTS, false)
+    }
+
+    /** Asks for a rating on some launches and requests the update prompt. */
+    private fun showStartupPrompts() {
         // The prompt appears on even, nonzero open counts: a count of 4 shows it, while 3 or 0 do
         // not.
         if (getOpenAppCount() % 2 == 0 && getOpenAppCount() != 0) {
@@ -65,8 +112,6 @@
             false,
             null
         )
-
-        ScanTutorialNativeAdsLoader.load(activity = this)
     }
 
     override fun setupListeners() {
